A detail section's `reuse` scope does not follow the lifespan it promises. When the scope is replaced on a rebind, work started for the previous binding is not stopped. After `unsubscribe()`, the section is left holding the scope it has just cancelled, so work started on a later `subscribe()` without a rebind is lost. Old work should always stop, and a section should be usable again after unsubscribing.

The comment on `reuse` ties its lifespan to the data binding and says it is recreated on every rebind. The property is a plain `var`, though, so assigning a new `ReuseScope` only swaps the reference. Unless the code doing the rebind remembers to call `cancel()` first, whatever the old scope was running carries on against a view that may now show something else. The second gap is in `unsubscribe()`. It calls `cs.clear()`, which leaves the `CompositeDisposable` ready for new subscriptions, and then `reuse.cancel()`, which leaves the cancelled scope in the property. `ReuseScope` is probably a coroutine scope whose cancellation is final, which still has to be checked in its own class. If so, anything launched on it later silently never runs.

Two sequences show the difference. Say `reuse` holds scope A with an animation running, and a rebind assigns scope B. Today `reuse` becomes B and A keeps animating, whereas with the new setter A is cancelled before B takes its place. Now say `unsubscribe()` runs while `reuse` holds A, and the view is attached again without a rebind. Today `reuse` is still the cancelled A, so a launch from `subscribe()` goes nowhere. Afterwards `reuse` is a fresh scope and the launch runs.

I put the cancellation in the setter because every replacement passes through it, so neither the binding code nor any section has to remember the order. `unsubscribe()` can then simply assign a new `ReuseScope()`, which cancels the old one on the way. Renewing the scope in `subscribe()` looks tempting, but that is an empty open function, so overrides have had no reason to call super and many probably do not. It could also throw away work that a binding had already started. The comment on `unsubscribe()` already asks overrides to call super, which makes it the safer place.

Assigning the scope that is already held must not cancel it, so the setter compares references and does nothing in that case. Cancelling before storing the new value means that a cancellation handler which launches on `reuse` still reaches the old scope, not the new one. If a caller already cancels the old scope before assigning, the second `cancel()` should be harmless. One difference remains: work launched on `reuse` after `unsubscribe()` now runs until the next rebind or unsubscribe. `cs` already behaves the same way, because it accepts new disposables after `clear()`. Code that keeps its own reference to the scope would hold a cancelled one, so the comment should advise reading the property at launch time.

Many section view models extend this class, so the type and name of `reuse` and the signature of `unsubscribe()` stay as they are. A test with a small subclass should pin down three things: replacing `reuse` cancels a job running on the old scope, reassigning the same scope leaves its job active, and a job launched after `unsubscribe()` runs while the earlier one is cancelled.

@@ -19,7 +19,8 @@
 
     /**
      * Lifespan is the same as the view data binding between this section's view holder and this class.
-     * Guaranteed to be recreated whenever the bindings are rebound.
+     * Guaranteed to be recreated whenever the bindings are rebound, and also by [unsubscribe], so that work launched
+     * after a later [subscribe] still runs when no rebind happens in between.
      *
      * This is generally preferred over [cs] unless the work should be cancelled if the
      * view destroyed due to lifecycle e.g. network. Use [cs] in that case which is tied to the scope of the entire
@@ -27,8 +28,18 @@
      *
      * A good criteria might be, does the work modify the underlying data model or trigger a rebind, use [cs]
      * Conversely, does the work strictly modify the UI somehow, such as starting an animation, use [reuse]
+     *
+     * Replacing the scope cancels the previous one, so work from an old binding never outlives it. Read this property
+     * when launching instead of holding on to the scope, since a held scope may already be cancelled.
      */
     var reuse = ReuseScope()
+        set(value) {
+            // assigning the current scope again must not cancel the work it is running
+            if (field !== value) {
+                field.cancel()
+                field = value
+            }
+        }
 
     /**
      * Held weakly so this section never keeps the adapter container alive; once it is collected,
@@ -63,12 +74,16 @@
     }
 
     /**
-     * Cancels both the view model wide scope and the rebind scope, so overrides should call super
+     * Cancels the work in both the view model wide scope and the rebind scope, so overrides should call super
      * to stop running work.
+     *
+     * Both scopes accept new work afterwards, because the view can be attached again and [subscribe] called
+     * without a rebind in between.
      */
     open fun unsubscribe() {
         cs.clear()
-        reuse.cancel()
+        // the setter cancels the old scope; a fresh one is needed for work launched after this point
+        reuse = ReuseScope()
     }
 
     /**
